When an AUTOSAR 4 data type refers to the same data constraint from more than one place, for instance from the properties of several variants, asking the constraint for its referencing data types returns that data type once per reference. Anyone who counts or lists the users of a constraint gets too many entries and has to filter them. Each referencing data type should be reported exactly once, in the order in which it is first found. A constraint without references must still give an empty list, and constraints without repeated references must give the same result as today.

The method walks over every MIDataConstrARRef that points to the constraint, and when the holder at the end of the owner chain is an MIAutosarDataType, it adds the matching IDataType to the result straight away. The result is a plain ArrayList, so it counts references rather than data types. The comment above the loop says so openly: a data type that reaches the constraint through two references appears twice. The method name promises referencing data types, and nothing in the return type warns that entries may repeat.

This does not need a strange model to happen. The chain passes through a variant owner, getSwDataDefPropsSwDataDefPropsVariantOwner, before it reaches the holder, which suggests that one set of properties can carry several conditional contents. If two of them name the same constraint, which is probably common when variants differ only in some other property, both references end at the same data type. DataConstr takes the returned list directly as its result, so the repeated entry most likely reaches whoever asks the constraint.

I want to remove the repetition on the model objects, before any abstraction is looked up. The alternative is to keep the loop as it is and test result.contains before adding. That would rest on how IDataType implementations compare, and on whether getModelAbstraction hands out the same object for the same anchor, neither of which this code establishes. It would also still do a lookup for every duplicate. Collecting MIAutosarDataType in a set asks the simpler question of whether two references end at the same model element. That does rely on the model returning equal objects for the same element, which is probably so but should be confirmed by the test.

The set has to be a LinkedHashSet. The present list follows the order of getDataConstrARRefRefTargetsOwner, and a plain HashSet would shuffle it even for constraints that have no duplicates at all. With insertion order kept, a repeated data type stays at the position of its first reference and later ones are ignored. The return type remains List, and the caller still receives a fresh ArrayList, so nothing has to change on that side.

Take a constraint with three references that end, in order, at data types A, B and A. Today the result is A, B, A, with three abstraction lookups. Afterwards the set holds A and B, and the result is A, B with two lookups. With references ending at A and B only, both versions return A, B. With no references, today's list stays empty because the loop never runs; afterwards the set is empty and the list built from it is empty too, not null.

Turning the collected model types into IDataType objects becomes a step of its own, so I put it in a small private method that takes the constraint and the set. It uses the same context, the same DataTypeAr4xTransformer anchor and the same cast as the present line, and that leaves the loop with the single job of following references. One side effect is that lookups now start only after all references have been walked. I see no reason why that should matter, since the walk only reads from the model. The comment about duplicates becomes false and has to go, and the contract belongs in Javadoc on the public method, where a caller will look for it.

A test should pin down the case of one data type with two variant contents that name the same constraint, expecting a single entry. A second case should use interleaved references such as A, B, A and check the order as well as the size, because that is what separates an ordered set from an unordered one. A third should confirm that a holder which is not an MIAutosarDataType still contributes nothing, and that an unreferenced constraint gives an empty list.

@@ -16,7 +16,9 @@
 import com.vector.cfg.model.sysdesc.types.IDataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AUTOSAR 4.x specific implementation of {@link DataConstr}.
@@ -28,16 +30,24 @@
         // Not to be instantiated
     }
 
+    /**
+     * Returns the data types whose data definition properties refer to the given constraint.
+     * Each data type is contained once, at the position of its first reference, no matter how many
+     * references lead from it to the constraint.
+     *
+     * @param dataConstr the constraint whose referencing data types are searched
+     * @return the referencing data types, empty if there are none
+     */
     public static List<IDataType> getReferencingDataTypes(DataConstr dataConstr)
     {
         // The cast is valid only for AUTOSAR 4 models, which the version switch in DataConstr
         // ensures before calling here.
         final MIDataConstr miDataConstr = (MIDataConstr) dataConstr.getAnchor().getDataConstr();
 
-        final List<IDataType> result = new ArrayList<>(1);
-        // Each reference adds at most one entry and duplicates are not removed, so a data type
-        // reaching this constraint through two references appears twice; with no references the
-        // list is empty.
+        // A data type may reach this constraint through several references, for example one for each
+        // variant of its properties. The model types are therefore collected in a set first, which
+        // keeps the order in which they are found.
+        final Set<MIAutosarDataType> miAutosarDataTypes = new LinkedHashSet<>();
         for (MIDataConstrARRef dataConstrARRef : miDataConstr.getDataConstrARRefRefTargetsOwner())
         {
             MISwDataDefPropsContent swDataDefPropsContentDataConstrOwner = dataConstrARRef.getSwDataDefPropsContentDataConstrOwner();
@@ -51,13 +61,30 @@
                     MIHasSwDataDefProps hasSwDataDefPropsSwDataDefPropsOwner = swDataDefPropsSwDataDefPropsVariantOwner.getHasSwDataDefPropsSwDataDefPropsOwner();
                     if (hasSwDataDefPropsSwDataDefPropsOwner instanceof MIAutosarDataType)
                     {
-                        MIAutosarDataType miAutosarDataType = (MIAutosarDataType) hasSwDataDefPropsSwDataDefPropsOwner;
-                        result.add((IDataType) dataConstr.getContext().getModelAbstraction(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(miAutosarDataType)));
+                        miAutosarDataTypes.add((MIAutosarDataType) hasSwDataDefPropsSwDataDefPropsOwner);
                     }
                 }
             }
         }
 
-        return  result;
+        return getDataTypes(dataConstr, miAutosarDataTypes);
+    }
+
+    /**
+     * Looks up the data type abstractions of the given model data types.
+     *
+     * @param dataConstr the constraint whose context provides the abstractions
+     * @param miAutosarDataTypes the model data types, in the order wanted for the result
+     * @return a new list with one entry for each model data type, in the same order
+     */
+    private static List<IDataType> getDataTypes(DataConstr dataConstr, Set<MIAutosarDataType> miAutosarDataTypes)
+    {
+        final List<IDataType> result = new ArrayList<>(miAutosarDataTypes.size());
+        for (MIAutosarDataType miAutosarDataType : miAutosarDataTypes)
+        {
+            result.add((IDataType) dataConstr.getContext().getModelAbstraction(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(miAutosarDataType)));
+        }
+
+        return result;
     }
 }
